The light colour scheme has three slots that cannot work. onBackground and onSurface are plain white, so any text or icon drawn with them nearly disappears against the light greys of a light theme. Scrim reuses the opaque primary blue, so a modal backdrop would cover the screen in solid blue instead of dimming what lies underneath.

The light scheme needs dark, readable content colours for background and surface, and a translucent dark scrim. Every other slot should keep its current value, and the slot comments should match what each argument actually fills.

lightColorScheme builds one long per slot and passes all fifty-three to the ColorScheme constructor by position. The comments in the method spell out where some of the values land. The same opaque literal, 4281631487L (0xFF3482FF), is used for the 1st and 3rd arguments and again as colorFromLong26 in the 29th, which is scrim. White from r_2.c is passed as the 2nd, 15th, 17th, 31st, 36th and 41st arguments, so it fills onPrimary, onBackground, onSurface, surfaceDim, surfaceContainerLowest and secondaryFixed.

Most of these are fine. White on a saturated blue primary reads well, and white for surfaceContainerLowest is expected in a light theme. onBackground and onSurface are different. They are the content colours for the main background and surface fills, and in a light scheme those fills are light. The neighbouring literals show this. colorFromLong14, the 16th argument and right between the two white slots, is 4293322470L (0xFFE6E6E6), a light grey. White on 0xE6E6E6 has almost no contrast, so body text using those slots is close to invisible.

The scrim problem comes from the same kind of copying. A scrim is painted over content behind a dialog or sheet to dim it. A fully opaque blue with an alpha byte of 0xFF would blank that content out entirely. The file already uses translucent black literals elsewhere, such as colorFromInt, 1711276032 (0x66000000), passed through w_2.c. So the scheme clearly expects translucent overlays to be written as literals with a partial alpha byte.

For the content colours, I want a dark neutral that already belongs to the palette rather than a new invented shade. The 19th argument, colorFromLong16, is 4281348144L (0xFF303030). It is the natural choice, so I give the 15th and 17th slots their own locals, onBackgroundColor and onSurfaceColor, both built from that literal with w_2.d. I could also pass black, which the method already has. But black is used for several other slots, and a slightly softened grey for body text matches the existing palette better. Giving each slot its own local also follows how the rest of the method declares one value per argument, so a later tweak to one slot does not silently move another.

For the scrim, I replace colorFromLong26 with scrimColor, built as w_2.c(1375731712), which is 0x52000000. That is black with an alpha byte of 0x52, roughly a third opaque, in the same style as the other int literals. I considered deriving it from black through r_2.b, as blackWithAlpha is. But I prefer an explicit literal so the value can be read directly and matches how colorFromInt and colorFromInt3 are written. Keeping the name scrimColor instead of a numbered colorFromLong also makes it clear this slot no longer shares primary's literal.

One example shows the change. Today, a call to lightColorScheme yields a 15th argument equal to white and a 29th argument equal to w_2.d(4281631487L), the same value as the 1st. With the new lines, the 15th and 17th arguments both equal w_2.d(4281348144L), matching the 19th. The 29th becomes w_2.c(1375731712) and no longer equals primary. primary and primaryContainer still start equal, and white still fills the 2nd, 31st, 36th and 41st slots as before.

The constructor call is a single very long positional line, which is exactly how these mistakes hid. Since I am changing three positions inside it, I also split the argument list into lines of five, each with a trailing comment giving the slot range. The order and count of arguments stay exactly as they are, so it is still fifty-three. Only the 15th, 17th and 29th values change. The comments must change too. The first comment must stop saying the primary literal lands in scrim, and the one above the return must now say white is passed four times and list only onPrimary, surfaceDim, surfaceContainerLowest and secondaryFixed.

Callers are unaffected at the API level. ColorSchemeLocal is untouched, and callers that consume it and read getBodyTextColor still get a ColorScheme from the same constructor. If getBodyTextColor reads one of the changed slots, which is probably the case for onBackground or onSurface, such callers now get the dark grey instead of white. That is the intended visible effect.

A test should build lightColorScheme and check three things. The 15th and 17th slots should differ from white and equal the 19th. The scrim slot should differ from primary, and its alpha byte should be below full. Every other slot should still match its previous literal, so the regrouped call cannot shift an argument by accident. The getter names for those slots still have to be checked on ColorScheme before writing it.

@@ -19,8 +19,8 @@
 
     public static ColorScheme lightColorScheme() {
         // The same literal feeds both the 1st and 3rd constructor arguments, so primary and
-        // primaryContainer start equal. It appears again as colorFromLong26, the 29th argument,
-        // which lands in scrim.
+        // primaryContainer start equal. Scrim, the 29th argument, gets its own translucent value
+        // further down instead of reusing this opaque literal.
         long colorFromLong = w_2.d(4281631487L);
         long white = r_2.c;
         long colorFromLong2 = w_2.d(4281631487L);
@@ -35,7 +35,11 @@
         long colorFromLong11 = w_2.d(4294967295L);
         long colorFromLong12 = w_2.d(4290301941L);
         long colorFromLong13 = w_2.d(4284324863L);
+        // onBackground and onSurface, the 15th and 17th arguments, must stay readable on the
+        // light fills around them, so they use the same dark neutral as the 19th argument.
+        long onBackgroundColor = w_2.d(4281348144L);
         long colorFromLong14 = w_2.d(4293322470L);
+        long onSurfaceColor = w_2.d(4281348144L);
         long colorFromLong15 = w_2.d(4293980400L);
         long colorFromLong16 = w_2.d(4281348144L);
         long colorFromLong17 = w_2.d(4293980400L);
@@ -47,7 +51,9 @@
         long colorFromLong23 = w_2.d(4293980400L);
         long colorFromLong24 = w_2.d(4289243304L);
         long colorFromLong25 = w_2.d(4293587711L);
-        long colorFromLong26 = w_2.d(4281631487L);
+        // A scrim dims what lies beneath a modal, so it is black with a partial alpha rather than
+        // an opaque colour that would hide the content entirely.
+        long scrimColor = w_2.c(1375731712);
         long colorFromLong27 = w_2.d(4293587711L);
         long black = r_2.b;
         long colorFromLong28 = w_2.d(4287402928L);
@@ -68,9 +74,21 @@
         long colorFromInt2 = w_2.c(1302574029);
         long colorFromLong39 = w_2.d(4285445631L);
         long colorFromInt3 = w_2.c(251658240);
-        // Argument order, not local names, decides each slot. For example, white is passed six
-        // times, as the 2nd, 15th, 17th, 31st, 36th and 41st arguments, so it fills onPrimary,
-        // onBackground, onSurface, surfaceDim, surfaceContainerLowest and secondaryFixed.
-        return new ColorScheme(colorFromLong, white, colorFromLong2, colorFromLong3, colorFromLong4, colorFromLong5, colorFromLong6, colorFromLong7, colorFromLong8, colorFromLong9, colorFromLong10, colorFromLong11, colorFromLong12, colorFromLong13, white, colorFromLong14, white, colorFromLong15, colorFromLong16, colorFromLong17, colorFromLong18, colorFromLong19, colorFromLong20, colorFromLong21, colorFromLong22, colorFromLong23, colorFromLong24, colorFromLong25, colorFromLong26, colorFromLong27, white, black, colorFromLong28, colorFromLong29, black, white, colorFromLong30, colorFromLong31, colorFromInt, colorFromLong32, white, black, colorFromLong33, colorFromLong34, colorFromLong35, colorFromLong36, black, colorFromLong37, colorFromLong38, blackWithAlpha, colorFromInt2, colorFromLong39, colorFromInt3);
+        // Argument order, not local names, decides each slot. For example, white is passed four
+        // times, as the 2nd, 31st, 36th and 41st arguments, so it fills onPrimary, surfaceDim,
+        // surfaceContainerLowest and secondaryFixed. The arguments are split in groups of five
+        // so each slot can be counted.
+        return new ColorScheme(
+                colorFromLong, white, colorFromLong2, colorFromLong3, colorFromLong4, // 1-5
+                colorFromLong5, colorFromLong6, colorFromLong7, colorFromLong8, colorFromLong9, // 6-10
+                colorFromLong10, colorFromLong11, colorFromLong12, colorFromLong13, onBackgroundColor, // 11-15
+                colorFromLong14, onSurfaceColor, colorFromLong15, colorFromLong16, colorFromLong17, // 16-20
+                colorFromLong18, colorFromLong19, colorFromLong20, colorFromLong21, colorFromLong22, // 21-25
+                colorFromLong23, colorFromLong24, colorFromLong25, scrimColor, colorFromLong27, // 26-30
+                white, black, colorFromLong28, colorFromLong29, black, // 31-35
+                white, colorFromLong30, colorFromLong31, colorFromInt, colorFromLong32, // 36-40
+                white, black, colorFromLong33, colorFromLong34, colorFromLong35, // 41-45
+                colorFromLong36, black, colorFromLong37, colorFromLong38, blackWithAlpha, // 46-50
+                colorFromInt2, colorFromLong39, colorFromInt3); // 51-53
     }
 }
